The album tab shows an empty list after a first sign-in. When no access token is held, it starts the Facebook login and sends the album request straight away, without waiting. That request goes out without a token and fails, so the user sees nothing until they leave the tab and come back. Even when the request works, only the first page of the Graph reply is read, so a user with many albums never sees the rest. The tab should wait for a successful sign-in before loading. It should then list every album across all pages, and a cancelled or failed sign-in should leave the list empty.

Today onCreateView checks AccessToken.getCurrentAccessToken(). If it is null, it calls LoginManager.logInWithReadPermissions for "user_photos". Then it calls requestAlbums() anyway, and the comment above that call admits it is "Sent whether or not the sign-in above has finished". requestAlbums builds its GraphRequest with AccessToken.getCurrentAccessToken() at that moment, which is still null, because the login screen has not even appeared yet. The reply carries an error. onAlbumsLoaded returns early on response.getError() != null, and nothing ever sends the request again. So for a signed-out user the only way to see albums is to make the view get rebuilt. The fragment never registers for the login result, so it has no way to know when the sign-in finishes.

The cure is to wire the sign-in result into the fragment. The Facebook SDK delivers it through a CallbackManager. The fragment registers a FacebookCallback<LoginResult> with LoginManager and forwards onActivityResult to the manager. Because the fragment itself is passed to logInWithReadPermissions, the login activity is probably started from the fragment, so the result arrives in the fragment's own onActivityResult. I create the CallbackManager and register the callback in onCreate, which runs once per fragment instance, rather than in onCreateView, which runs again every time the view is rebuilt. onSuccess, onCancel and onError all go to a single onSignInFinished(boolean). It clears an in-progress flag and calls requestAlbums() only if the sign-in succeeded and a token is now present. A cancelled or failed sign-in sends no request, because it could only fail, and the list stays empty, as the task asks.

onCreateView then becomes a three-way choice. With a token it requests albums directly. Without one, and with no sign-in running, it starts one and sets m_bSignInInProgress. Without a token but with a sign-in already running, it does nothing and leaves the request to onSignInFinished. The flag matters because AlbumActivity hosts this fragment in a tab. The view is also rebuilt when Back pops the GalleryFragment off R.id.container. Without the flag, a rebuild during a pending sign-in would start a second login on top of the first.

The second weakness is paging. The Graph API returns /me/albums one page at a time, with a paging section pointing at the next page. onAlbumsLoaded reads only response.getJSONObject().optJSONArray("data") and sets the adapter, so any albums past the first page are silently missing. The SDK already offers response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). It returns a ready GraphRequest for the next page, or null when there is none. Its URL is built from the reply's next link, which probably carries the same "fields" selection. I give that request a callback and execute it asynchronously. Its reply comes back into onAlbumsLoaded, and the chain stops when the method returns null.

I considered two ways to show the rows. One is to set a new adapter after each page with the growing list. That jumps the list back to the top each time a page lands, and it forces m_AlbumIdList to grow while an older adapter is still on screen. The other is to gather ids and rows from all pages in pending lists and swap them in only when the last page has arrived. I take the second. m_AlbumIdList and the adapter's rows then change together in one step on the main thread, which keeps the existing promise that index i of m_AlbumIdList names the album of row i. A tap during loading still hits the old, consistent list. The new showPendingAlbums copies the pending ids into m_AlbumIdList with clear and addAll, and builds the adapter from a fresh copy of the pending rows. A later request that clears the pending lists therefore cannot change rows an adapter is already showing.

With pages arriving over several callbacks, an older load can overlap a newer one. That happens, for example, when a rebuilt view calls requestAlbums while the pages of the previous request are still coming in. Each call to requestAlbums now raises m_nAlbumRequestNumber and clears the pending lists. Every callback in that chain carries the number it was started with, and onAlbumsLoaded drops any reply whose number no longer matches. Without this, pages from two chains could interleave in the pending lists and produce duplicated or mismatched rows.

Errors need a small split. If the first page fails, behaviour stays as it is now: the shown list is left untouched. If a later page fails, the albums already gathered are real, so I show them rather than throw them away. To tell the two cases apart, the callback carries a bFirstPage flag. A helper, createAlbumCallback(nRequestNumber, bFirstPage), builds the callback, so the first request and every paging request share one code path. The getActivity() == null check is kept and moved to the top, ahead of the error branch. A detached fragment then neither builds an adapter nor keeps fetching further pages.

Take a signed-out user as the first example. Today the order is: login starts, requestAlbums runs with a null token, the reply has an error, and the list stays empty after the user signs in. With the new lines, onCreateView only starts the login. onSuccess then calls onSignInFinished(true), the token is present, and requestAlbums runs with it, so the list fills as soon as sign-in ends. If the user cancels, onCancel calls onSignInFinished(false), no request goes out, and the list stays empty.

For the second example, suppose the first reply's data holds albums A and B and its paging section names a next page, which holds C. Today the list shows A and B, and m_AlbumIdList is [A, B]. Now the first reply puts A and B into the pending lists and asks for the next page. The second reply adds C, finds no further page, and swaps in ids [A, B, C] together with rows for A, B and C in the same order. A tap on the third row then opens C.

The header comment at the top of the file describes the old flow, so it must change. It now says that the fragment registers for the sign-in result, requests albums once a token is held, follows every page, and fills m_AlbumIdList and the rows in one step after the last page. The comment inside onAlbumsLoaded about clearing ids together with rows moves to showPendingAlbums, where that now happens. The comment claiming the request is sent regardless of sign-in is replaced with one pointing at onSignInFinished.

New imports are needed: android.content.Intent for onActivityResult, plus com.facebook.CallbackManager, FacebookCallback, FacebookException and login.LoginResult, all from the SDK the file already uses. No public name changes. AlbumActivity still adds the fragment class to its tab host with null arguments. The "album id" key that GalleryFragment reads is untouched, and so is the "fields" value sent to the Graph API.

A test should pin down several cases. No request may go out while the token is null. Exactly one request must follow a successful sign-in, and none a cancelled one. A reply that names a next page must lead to a second request, and only after the last page must the list show the rows of all pages in order, with m_AlbumIdList matching them. A reply carrying an outdated request number must change nothing. A failed first page must leave the previous list, while a failed second page must show the first page's albums.

@@ -1,13 +1,15 @@
 /*
  * Lists the signed-in user's Facebook albums and opens one on a tap. onAttach builds the logger,
- * and onCreate decodes the folder picture. onCreateView wires the list, starts a sign-in when no
- * access token is held, and sends the asynchronous album request. The reply fills m_AlbumIdList
- * and the list rows in the same order, and a tap uses that order to pass the album id to a
- * GalleryFragment placed in R.id.container.
+ * and onCreate decodes the folder picture and registers for the sign-in result. onCreateView wires
+ * the list and either sends the asynchronous album request, when an access token is held, or
+ * starts a sign-in whose success sends it. Every page of the reply is gathered, and after the last
+ * one m_AlbumIdList and the list rows are filled in the same order; a tap uses that order to pass
+ * the album id to a GalleryFragment placed in R.id.container.
  */
 package com.evreza.Source;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,10 +23,14 @@
 import com.evreza.debug.LogManager;
 import com.evreza.hitikiosk.R;
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +59,22 @@
 	private ArrayList<String> m_AlbumIdList = new ArrayList<String>();
 	
 	/**
+	 * Ids and rows gathered from the pages of the album request in progress; they replace the shown
+	 * list only once the last page has arrived, so a tap never meets a half-built list.
+	 */
+	private ArrayList<String> m_PendingAlbumIdList = new ArrayList<String>();
+	private ArrayList<HashMap<String, Object>> m_PendingItemList = new ArrayList<HashMap<String, Object>>();
+	
+	/** Raised by each album request; a page reply carrying an older number is dropped. */
+	private int m_nAlbumRequestNumber = 0;
+	
+	/** Receives the sign-in result that the login screen returns through onActivityResult. */
+	private CallbackManager m_CallbackManager = null;
+	
+	/** True from the start of a sign-in until its result, so a rebuilt view starts no second one. */
+	private boolean m_bSignInInProgress = false;
+	
+	/**
 	 * The level comes from a string resource, so the fragment must be attached before this runs; a
 	 * value of 0 turns this class's logging off.
 	 */
@@ -91,6 +113,52 @@
 		{
 			e.printStackTrace();
 		}
+		
+		// Registered once per fragment, not per view, so a rebuilt view adds no second callback.
+		m_CallbackManager = CallbackManager.Factory.create();
+		LoginManager.getInstance().registerCallback( m_CallbackManager, new FacebookCallback<LoginResult>()
+		{
+			@Override
+			public void onSuccess( LoginResult loginResult )
+			{
+				onSignInFinished( true );
+			}
+			
+			@Override
+			public void onCancel()
+			{
+				onSignInFinished( false );
+			}
+			
+			@Override
+			public void onError( FacebookException error )
+			{
+				LOG.d( "sign in error = " + error );
+				onSignInFinished( false );
+			}
+		} );
+	}
+	
+	@Override
+	public void onActivityResult( int requestCode, int resultCode, Intent data )
+	{
+		super.onActivityResult( requestCode, resultCode, data );
+		
+		// The login screen started by logInWithReadPermissions reports back here; the callback
+		// manager hands the result to the callback registered in onCreate.
+		m_CallbackManager.onActivityResult( requestCode, resultCode, data );
+	}
+	
+	private void onSignInFinished( boolean bSignedIn )
+	{
+		LOG.d( "onSignInFinished() signed in = " + bSignedIn );
+		
+		m_bSignInInProgress = false;
+		
+		// Without a token the request could only fail, so a cancelled or failed sign-in leaves the
+		// list empty.
+		if( bSignedIn && AccessToken.getCurrentAccessToken() != null )
+			requestAlbums();
 	}
 	
 	@Override
@@ -110,64 +178,105 @@
 			}
 		} );
 		
-		if( AccessToken.getCurrentAccessToken() == null )
+		if( AccessToken.getCurrentAccessToken() != null )
+		{
+			// The result arrives later in onAlbumsLoaded.
+			requestAlbums();
+		}
+		else if( !m_bSignInInProgress )
 		{
 			LOG.d( "sign in" );
+			m_bSignInInProgress = true;
 			LoginManager.getInstance().logInWithReadPermissions( this, Arrays.asList( "user_photos" ) );
 		}
-		
-		// Sent whether or not the sign-in above has finished; the result arrives later in
-		// onAlbumsLoaded.
-		requestAlbums();
+		// While a sign-in runs, the albums are requested once it succeeds, in onSignInFinished.
 		
 		return rootView;
 	}
 	
 	private void requestAlbums()
 	{
+		// A new number makes any reply still on its way from an earlier request stale.
+		final int nRequestNumber = ++m_nAlbumRequestNumber;
+		m_PendingAlbumIdList.clear();
+		m_PendingItemList.clear();
+		
 		Bundle params = new Bundle();
 		// Asks the Graph API only for each album's id, name and photo count, the three values a
 		// row uses.
 		params.putString( "fields", "id,name,count" );
 		
-		new GraphRequest( AccessToken.getCurrentAccessToken(), "/me/albums", params, HttpMethod.GET, new GraphRequest.Callback()
+		new GraphRequest( AccessToken.getCurrentAccessToken(), "/me/albums", params, HttpMethod.GET,
+				createAlbumCallback( nRequestNumber, true ) ).executeAsync();
+	}
+	
+	private GraphRequest.Callback createAlbumCallback( final int nRequestNumber, final boolean bFirstPage )
+	{
+		return new GraphRequest.Callback()
 		{
 			@Override
 			public void onCompleted( GraphResponse response )
 			{
-				onAlbumsLoaded( response );
-			}
-		} ).executeAsync();
-	}
-	
-	private void onAlbumsLoaded( GraphResponse response )
-	{
-		LOG.d( "onAlbumsLoaded() error = " + response.getError() );
-		
-		// A failed request leaves the list as it was. A detached fragment is skipped because the
-		// adapter needs the activity as its context.
-		if( response.getError() != null || getActivity() == null )
+				onAlbumsLoaded( response, nRequestNumber, bFirstPage );
+			}
+		};
+	}
+	
+	private void onAlbumsLoaded( GraphResponse response, int nRequestNumber, boolean bFirstPage )
+	{
+		LOG.d( "onAlbumsLoaded() error = " + response.getError() + ", first page = " + bFirstPage );
+		
+		// A reply to a request that a newer one replaced is dropped. A detached fragment is
+		// skipped because the adapter needs the activity as its context.
+		if( nRequestNumber != m_nAlbumRequestNumber || getActivity() == null )
 			return;
 		
-		ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
-		// Cleared together with the rows, so index i of this list always names the album of row i.
-		m_AlbumIdList.clear();
+		if( response.getError() != null )
+		{
+			// A failed first page leaves the list as it was; a failed later page still shows the
+			// albums of the pages that did arrive.
+			if( !bFirstPage )
+				showPendingAlbums();
+			return;
+		}
 		
 		JSONArray jaData = response.getJSONObject().optJSONArray( "data" );
-		// A reply without a "data" array gives an empty list. For example, two albums give ids [A,
-		// B] and rows for A then B.
+		// A page without a "data" array adds nothing. For example, two albums give ids [A, B] and
+		// rows for A then B.
 		for( int i = 0; jaData != null && i < jaData.length(); i++ )
 		{
 			JSONObject row = jaData.optJSONObject( i );
-			m_AlbumIdList.add( row.optString( "id" ) );
+			m_PendingAlbumIdList.add( row.optString( "id" ) );
 			
 			HashMap<String, Object> hash = new HashMap<String, Object>();
 			hash.put( "ItemImage", m_bpDefaultFolder );
 			hash.put( "ItemName", row.optString( "name" ) );
 			hash.put( "ItemPhotoCount", row.optInt( "count" ) );
-			itemList.add( hash );
-		}
-		
+			m_PendingItemList.add( hash );
+		}
+		
+		// The Graph API hands out albums a page at a time; the next page, if any, is asked for and
+		// its reply comes back here under the same request number.
+		GraphRequest nextRequest = response.getRequestForPagedResults( GraphResponse.PagingDirection.NEXT );
+		if( nextRequest != null )
+		{
+			nextRequest.setCallback( createAlbumCallback( nRequestNumber, false ) );
+			nextRequest.executeAsync();
+			return;
+		}
+		
+		showPendingAlbums();
+	}
+	
+	private void showPendingAlbums()
+	{
+		// Replaced together with the rows, so index i of m_AlbumIdList always names the album of
+		// row i.
+		m_AlbumIdList.clear();
+		m_AlbumIdList.addAll( m_PendingAlbumIdList );
+		
+		// A copy, so a later request clearing the pending rows leaves the shown ones alone.
+		ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>( m_PendingItemList );
 		m_Album_ListView.setAdapter( new AlbumAdapter( getActivity(), itemList ) );
 	}
 
